The secure-password agent's result callbacks have two faults. Any failure that is neither code -8 nor an exit-dialog error, and that comes from a request type other than the secure-password one, reaches the base agent twice. A successful result that is not raw JSON text ends in a ClassCastException. The repaired flag is then never set and message 112 never goes out, so the screen waits forever. Rework both callbacks so each failure reaches the base agent once. A success should always set the flag and send message 112. Keep every message the screen receives today unchanged.

The agent sends request 40979 through mCacheManager and answers through two callbacks. Each callback first sends message 3 with arg1 1 so the screen can take taps again. Then it sends 28672 or 28673, and after that comes the work that depends on the request type. Both callbacks build every Message by hand. The same three- to five-line pattern appears six times, and that repetition hides two real faults.

The first fault is in onCacheFailed. Right after sending 28673, it calls super.onCacheFailed(requestType, request, exception) for every failure. At the bottom of the method, when the error is not -8, is not an exit-dialog error, and the request type is not 40979, the final else calls super.onCacheFailed again with the same arguments. Take a failure of some other type with error code 1000 that CheckUtils.isShowExitDialog rejects. Today the base agent handles it twice. Whatever the base does for a failure, it does twice: probably a toast, a log line or a state reset. The early call already covers every type, so the second call has no purpose.

The second fault is in onCacheSuccess. The log line runs the result through JsonUtil.toJson, which suggests the cache does not always hand over a plain String. The parsing line then casts the result to String with no check, and it catches only JSONException. Suppose the result arrives as an already built FastPayResponse. The cast throws ClassCastException after messages 3 and 28672 have gone out, but before setRepaired(true) and before message 112. The screen has been told the call succeeded but never gets 112. The flag that makes BondCardAgent send the pay password stays false, and the exception escapes into the cache code.

The repetition itself is what I want to rework, because it is how the double call slipped in unnoticed. I will give the agent three small private helpers. The first sends message 3 with arg1 1. The second sends a bare message with only a what value. The third sends message 0 with a given arg1, the error code in arg2 and the error text in obj. That covers all the messages the agent sends except 112 with the parsed response. The callbacks then read as a short list of decisions, not a wall of obtainMessage calls.

For parsing I add a private method that turns the result into a FastPayResponse. If the result already is one, it is returned as is. If it is a String, it goes through JsonUtil.fromJson as now, and on JSONException the stack trace is printed and null comes back, as today. Anything else is logged and gives null. Today a JSON parse failure still sets the flag and sends 112 with a null obj, because the server did accept the request. An unknown result type is the same situation, so it should behave the same way and not throw.

I considered simply widening the catch to cover ClassCastException. That would keep the blind cast and would turn a usable FastPayResponse into null for no reason. Checking the type first is clearer, and it keeps the response whenever there is one. I also considered sending a failure message when parsing fails. But the comment above setRepaired says the flag is set for any success of 40979 before 112 is sent, and the screen already accepts a null obj on 112 after code 5114. I keep that contract and do not invent a new error path.

In onCacheFailed, the unconditional super call stays where it is, before the -8 check. That position is what the base agent gets today for every failure, including -8 and exit-dialog errors, and those must not change. The trailing else goes away, and the nested if under the exit-dialog check becomes an else-if on requestType == 40979. For other types, nothing more happens after the first hand-off. I will say so in a short comment and in the file header, so nobody puts the second call back.

The constant holding 5114 is named STATUS_CODE_SUCCESS, but its own comment says it marks a failure that counts as done, without setting the repaired flag. The name misleads anyone who reads the comparison on its own. It is private, so renaming it to STATUS_CODE_TREATED_AS_DONE touches nothing outside this agent. Its comment is already accurate and stays.

The order of messages must not change. Success still sends 3 with arg1 1, then 28672 for every request type, then for 40979 the flag and 112. Failure still sends 3 with arg1 1, then 28673, then the base call, then either the early return on -8, message 0 with arg1 7 for exit-dialog errors, 112 with a null obj for 5114, or message 0 with arg1 3 for other 40979 errors. A Message from obtainMessage(112) already has a null obj, so the explicit null assignment is not needed in the 5114 branch. The screen constructs the agent with its own handler and calls request with the same six arguments. Neither the constructor nor request changes, so that caller is unaffected.

Two examples. A 40979 failure with code 5114 that is not an exit-dialog error gives, today, 3/1, 28673, one base call, then 112 with null. After the rework it gives exactly the same. A 40979 success whose result is a FastPayResponse object gives, today, 3/1, 28672 and then a ClassCastException, with no flag and no 112. After the rework it gives 3/1, 28672, the flag set to true, and 112 carrying that same object.

A test should pin down several things. First, with a recording handler, a non-40979 failure that is not -8 and not an exit-dialog error reaches the base agent exactly once. Second, a 40979 success with a JSON string yields 112 with the parsed response, and with a FastPayResponse object yields 112 with that same instance. Third, a result of an unrelated type or malformed JSON still sets the repaired flag and sends 112 with a null obj. Finally, the failure paths for -8, exit dialog, 5114 and other 40979 codes must keep their exact message sequences, including arg1 and arg2.

@@ -2,7 +2,9 @@
  * Sends the secure-password request (request type 40979) with the user's entered fields and the
  * token from mAccount, then reports the result to mHandler. Each callback first sends message 3
  * with arg1 1, then 28672 on success or 28673 on failure. On success the preferences are marked
- * repaired, and message 112 carries the parsed response. Once that flag is set,
+ * repaired, and message 112 carries the response: JSON text is parsed, a ready FastPayResponse is
+ * passed on, and anything else or text that does not parse gives a null obj. Every failure is
+ * handed to BaseAgent exactly once, before the -8 check. Once that flag is set,
  * BondCardAgent.buildParams sends the encrypted pay password in place of an SMS code.
  */
 package com.baidu.android.pay.agent;
@@ -28,7 +30,7 @@
 	 * A failure with this code counts as done: message 112 with a null obj, but the repaired flag
 	 * is not set.
 	 */
-	private static final int STATUS_CODE_SUCCESS = 5114;
+	private static final int STATUS_CODE_TREATED_AS_DONE = 5114;
 
 	public FillSecurePWDAgent(Context context, int uid, Handler handler) {
 		super(context, uid, handler);
@@ -48,27 +50,38 @@
 	public void onCacheSuccess(int requestType, RequestInfo request, Object result) {
 		LogUtil.d("onCacheSuccess:" + JsonUtil.toJson(result));
 		// 设定可以点击,去掉递增器，使递增器满足减一条件
-		Message msg = mHandler.obtainMessage(3);
-        msg.arg1 = 1;
-		mHandler.sendMessage(msg);
+		enableSubmit();
 		// 28672 is sent for every request type before the type is checked.
-		msg = mHandler.obtainMessage(28672);
-		mHandler.sendMessage(msg);
+		sendSignal(28672);
 		if (requestType == 40979) {
-			FastPayResponse fastPayResp = null;
-			try {
-				fastPayResp = (FastPayResponse) JsonUtil.fromJson((String) result, FastPayResponse.class);
-			} catch (JSONException e) {
-				fastPayResp = null;
-				e.printStackTrace();
-			}
+			FastPayResponse fastPayResp = parseResponse(result);
 			// The flag is set for any success of request 40979, before message 112 is sent.
 			PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
-			msg = mHandler.obtainMessage(112);
+			Message msg = mHandler.obtainMessage(112);
 			msg.obj = fastPayResp;
 			mHandler.sendMessage(msg);
 		} else {
 			super.onCacheSuccess(requestType, request, result);
+		}
+	}
+
+	/**
+	 * Turns the result of request 40979 into a FastPayResponse. A ready response is returned as
+	 * it is and JSON text is parsed; any other result, or text that does not parse, gives null.
+	 */
+	private FastPayResponse parseResponse(Object result) {
+		if (result instanceof FastPayResponse) {
+			return (FastPayResponse) result;
+		}
+		if (!(result instanceof String)) {
+			LogUtil.d("onCacheSuccess: unexpected result " + result);
+			return null;
+		}
+		try {
+			return (FastPayResponse) JsonUtil.fromJson((String) result, FastPayResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -77,11 +90,9 @@
 							  CacheException exception) {
 		LogUtil.d("onCacheFailed:" + exception);
 		// 设定可以点击,去掉递增器，使递增器满足减一条件
-		Message msg = mHandler.obtainMessage(3);
-		msg.arg1 = 1;
-		mHandler.sendMessage(msg);
-		msg = mHandler.obtainMessage(28673);
-		mHandler.sendMessage(msg);
+		enableSubmit();
+		sendSignal(28673);
+		// The base agent gets every failure exactly once, here, whatever the request type.
 		super.onCacheFailed(requestType, request, exception);
 		if (-8 == exception.getErrorCode()) {
 			return;
@@ -89,30 +100,41 @@
 		// Errors flagged for the exit dialog send message 0 with arg1 7 for any request type and
 		// skip the 5114 check.
 		if (CheckUtils.isShowExitDialog(exception)) {
-			msg = mHandler.obtainMessage(0);
-			msg.arg1 = 7;
-			msg.arg2 = exception.getErrorCode();
-			msg.obj = exception.getMessage();
-			mHandler.sendMessage(msg);
-		} else {
-			if(requestType == 40979) {
-				if (exception.getErrorCode() == STATUS_CODE_SUCCESS) {
-					msg = mHandler.obtainMessage(112);
-					msg.obj = null;
-					mHandler.sendMessage(msg);
-				} else {
-					// Other 40979 errors go out as message 0 with arg1 3, the code in arg2 and the
-					// text in obj.
-					msg = mHandler.obtainMessage(0);
-					msg.arg1 = 3;
-					msg.arg2 = exception.getErrorCode();
-					msg.obj = exception.getMessage();
-					mHandler.sendMessage(msg);
-				}
-
+			sendError(7, exception);
+		} else if (requestType == 40979) {
+			if (exception.getErrorCode() == STATUS_CODE_TREATED_AS_DONE) {
+				// Message 112 with a null obj.
+				sendSignal(112);
 			} else {
-				super.onCacheFailed(requestType, request, exception);
+				// Other 40979 errors go out as message 0 with arg1 3, the code in arg2 and the
+				// text in obj.
+				sendError(3, exception);
 			}
 		}
+		// Failures of other request types were already handed to the base agent above.
+	}
+
+	/**
+	 * Sends message 3 with arg1 1 so the screen can take the next tap.
+	 */
+	private void enableSubmit() {
+		Message msg = mHandler.obtainMessage(3);
+		msg.arg1 = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendSignal(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Sends message 0 with the given arg1, the error code in arg2 and the error text in obj.
+	 */
+	private void sendError(int kind, CacheException exception) {
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = kind;
+		msg.arg2 = exception.getErrorCode();
+		msg.obj = exception.getMessage();
+		mHandler.sendMessage(msg);
 	}
 }
